The sample ski data has two gaps. Three resorts are complete with slopes open, and the fourth has nearly everything missing at once. Nothing stands for a resort that is closed although its slopes are known, or for one that reports slopes but has no weather forecast. Both are ordinary states, and they cannot be tried out with sample data today.

Please add samples for both. Also make it possible to get several samples, or the whole set, as one list instead of calling for each resort separately. The existing samples must keep their values.

The sample records fall into two extremes. `A`, `B` and `C` are fully populated and each has slopes open: 3 of 5, 30 of 500 and 9 of 17. `Broken` is the opposite: 0 of 0, `SlopeData.Type.NoData`, and `null` in six of its positions. Between those sits everything a real resort list is likely to contain on an ordinary day, and no sample covers it.

Two in-between states matter most. The first is a resort that is shut: it has a known number of slopes and none of them are open. `Broken` also has zero open slopes, but it has zero in total and no slope type either, so it says "we know nothing" rather than "closed today". The second is a resort whose slope report arrived while its forecast did not. With `Broken` the forecast is missing too, but so are the snow height and the slope figures, so a fault in handling only the forecast gap is hard to tell apart from the rest.

I want two new constants, `Closed` and `NoForecast`, rather than altered values in the existing ones. Turning `B` into a closed resort would be shorter, but it would change what current users of the samples get. Appending the new constants after `Broken` also leaves the ordinals of the first four alone. Anything that iterates over `Data.values()` elsewhere would now see six entries instead of four; I expect no such code, but that is worth a quick search.

For `Closed` I use 0 open out of 25 with `SlopeData.Type.Slopes`, and I fill in every other position. That way the only unusual thing about it is the zero. For `NoForecast` I use 14 of 40 in `SlopeData.Type.Kilometers` with a snow height of 1.1, and pass `null` for the last five values only. Those are five of the same positions `Broken` already leaves empty, so the source that reads the record probably copes with them. I deliberately leave the elevation and quality values set, because no existing sample has `null` there and I have no grounds for assuming that is tolerated.

The second half of the need is getting samples as a group. Each factory returns one `SkiData`, so a caller who wants a list has to call them one at a time. `SkiDataProvider` does add `createDummyC()` to a result that way, and `SkiModuleItemAdapter` takes a `List<SkiData>`, so a list is the natural shape. `createDummies` accepts any number of `Data` constants and returns them in the order given, and `createAllDummies` passes it `Data.values()`, so a later constant joins the full set without anyone having to remember it.

Every factory currently repeats the same nested construction, an `AreaSkiData` around a `SkiDataSources.DummySlopeSource`. With two more factories and a loop that expression would appear seven times, so I put it into a private `createDummy(Data)` and let all of them go through it. The result for the existing four is the same two objects around the same constant, built fresh on each call. I keep the named factories instead of asking callers to switch to the list form, since the existing calls have to go on compiling.

Taking the closed case with values: at present the nearest a caller can get is `createBrokenDummy()`, which carries 0 of 0 and no slope type. With the change, `createClosedDummy()` carries 0 of 25 with a proper type, so a display of open against total slopes has something meaningful to show. Taking the list case, `createDummies(Data.C, Data.Closed)` gives two entries in that order, and `createAllDummies()` gives six: `A`, `B`, `C`, `Broken`, `Closed`, `NoForecast`.

There are a few edges to the list form. Called with no arguments, `createDummies` returns an empty list, which is the sensible reading of "none of them". Passing the same constant twice yields two separate `AreaSkiData` objects sharing that constant, consistent with the named factories building anew each time. The returned list is a plain `ArrayList`, so a caller may add to it or reorder it without affecting the next call. I keep the new methods package-private like the others, because nothing about this need calls for wider access.

The comments need attention as well. The header speaks of four factory methods, which stops being true, and it explains only `Broken`. The note on the enum likewise mentions `Broken` as the one that leaves values out, whereas `NoForecast` does so too. I describe both new records there, so that somebody choosing a sample can tell from the comment which state it stands for.

A test should pin down that `createAllDummies()` has one entry per `Data` constant, and that two calls return different lists. On the records themselves it should check that `Closed` has `open` at 0 with `total` above 0, and that `NoForecast` has its forecast fields `null` while `snowHeight` is not. Checking that `createClosedDummy()` reports an open slope count of 0 is also useful, though that depends on how `AreaSkiData` derives the count, so it belongs in a test that exercises that class. The values of `A`, `B`, `C` and `Broken` stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Declares the ski-data contract (an open-slope count and debug fields) and nests fixed sample
- * data in `Dummy`. Each `Data` constant holds one resort's values. The four factory methods wrap a
+ * data in `Dummy`. Each `Data` constant holds one resort's values. The factory methods wrap a
  * constant in a `SkiDataSources.DummySlopeSource` and then an `AreaSkiData`, so sample data goes
- * through the same `AreaSkiData` type as any other `SkiData`. The `Broken` constant passes `null`
- * for most boxed fields, which exercises code paths that have missing values.
+ * through the same `AreaSkiData` type as any other `SkiData`. They return one sample, a chosen
+ * list of samples, or all of them. The `Broken` constant passes `null` for most boxed fields,
+ * which exercises code paths that have missing values. `Closed` and `NoForecast` cover the states
+ * between a complete resort and a broken one.
  */
 package com.sysato.androidclient.snow.data;
 
@@ -12,6 +14,9 @@
 import com.sysato.androidclient.snow.data.area.AreaSkiData;
 import com.sysato.androidclient.snow.data.area.SlopeData;
 import com.sysato.androidclient.utils.display.DebugFields;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface SkiData {
 
@@ -24,12 +29,17 @@
      * Sample resort records. The constructor arguments follow the field order below. The boxed
      * types (`Integer`, `Float`) let an entry leave a value as `null`, which `Broken` does for
      * most of them.
+     *
+     * `Closed` is complete, but has `open` at 0 while `total` is known. `NoForecast` has slope and
+     * snow values, but leaves everything from `snowForecast` onwards as `null`.
      */
     public enum Data {
       A("1", "Dummy A Title", 12, 3, 5, SlopeData.Type.Slopes, 800, 4.7f, 2, 2f, 5, 1f, -30f, 3),
       B("222", "Dummy B", 45, 30, 500, SlopeData.Type.Kilometers, 1200, 4.7f, 4, 1.5f, 3, -4f, -17f, 6),
       C("33333", "Dummy C Very long long title", 90, 9, 17, SlopeData.Type.Slopes, 5, 4.7f, 6, 1.4f, 7, 23f, 11f, 2),
-      Broken("4444444", "Broken Dummy Title", 4, 0, 0, SlopeData.Type.NoData, 0, null, 0x1B5, null, null, null, null, null);
+      Broken("4444444", "Broken Dummy Title", 4, 0, 0, SlopeData.Type.NoData, 0, null, 0x1B5, null, null, null, null, null),
+      Closed("55555", "Dummy Closed Title", 30, 0, 25, SlopeData.Type.Slopes, 1500, 0.2f, 2, 0f, 8, 12f, 4f, 3),
+      NoForecast("666666", "Dummy No Forecast Title", 60, 14, 40, SlopeData.Type.Kilometers, 900, 1.1f, 4, null, null, null, null, null);
 
       public final String id;
       public final String title;
@@ -70,23 +80,50 @@
     }
 
     /**
-     * The factories are package-private. Each call builds a new `DummySlopeSource` and
+     * The factories for callers are package-private. Each call builds a new `DummySlopeSource` and
      * `AreaSkiData` around the shared enum constant.
      */
     static SkiData createDummyA() {
-      return new AreaSkiData(new SkiDataSources.DummySlopeSource(Data.A));
+      return createDummy(Data.A);
     }
 
     static SkiData createDummyB() {
-      return new AreaSkiData(new SkiDataSources.DummySlopeSource(Data.B));
+      return createDummy(Data.B);
     }
 
     static SkiData createDummyC() {
-      return new AreaSkiData(new SkiDataSources.DummySlopeSource(Data.C));
+      return createDummy(Data.C);
     }
 
     static SkiData createBrokenDummy() {
-      return new AreaSkiData(new SkiDataSources.DummySlopeSource(Data.Broken));
+      return createDummy(Data.Broken);
+    }
+
+    static SkiData createClosedDummy() {
+      return createDummy(Data.Closed);
+    }
+
+    static SkiData createNoForecastDummy() {
+      return createDummy(Data.NoForecast);
+    }
+
+    /**
+     * Returns a new list with one entry per given sample, in the given order.
+     */
+    static List<SkiData> createDummies(Data... samples) {
+      List<SkiData> dummies = new ArrayList<>(samples.length);
+      for (Data sample : samples) {
+        dummies.add(createDummy(sample));
+      }
+      return dummies;
+    }
+
+    static List<SkiData> createAllDummies() {
+      return createDummies(Data.values());
+    }
+
+    private static SkiData createDummy(Data data) {
+      return new AreaSkiData(new SkiDataSources.DummySlopeSource(data));
     }
   }
 }
